When a screen asks for one metric over one date range and then quickly asks for the same metric over another range, both requests run at once and whichever finishes last decides what is shown. A slow answer for the old range can replace the data for the range the user is looking at. For each of steps, distance, calories and heart rate, only the most recent request should be able to update its LiveData. Results of overtaken requests should be dropped silently, even when the newest request fails. The four metrics must stay independent of each other.

Each of the four getters launches its own coroutine on `Dispatchers.IO`, calls `getDailyData` with a metric name and a date range, and posts the result to the matching `MutableLiveData` if it is successful and `info` is not null. Nothing connects one call to the next. If `getDailyStepData` is called twice, two coroutines run side by side, and each one posts as soon as its own repository call returns. The order of the posts is therefore the order of completion, not the order of the requests.

A concrete case is `getDailyStepData("2024-03-01", "2024-03-07")` followed straight away by `getDailyStepData("2024-03-08", "2024-03-14")`. Suppose that the second repository call returns first. With the present lines, `mDailyStepData` receives the result for 8 to 14 March and is then overwritten with the result for 1 to 7 March, so an observer ends up with the week that the user has already left. The getter posts only the `DailyInfo` and not the range it was fetched for, so the observer gets no hint from the getter that the value is out of date.

I want the view model to remember, per metric, which request is the newest, and to let only that request post. Each call takes the next number for its metric before the coroutine starts, so the numbers follow the order of the calls and not the order in which the IO dispatcher schedules the coroutines. In the example, the first call gets 1 and the second gets 2. The result for 8 to 14 March carries 2, matches the stored number and is posted. The result for 1 to 7 March carries 1, does not match 2, and is dropped.

The more obvious alternative is to keep the `Job` of the previous call and cancel it. That only helps if the repository call reacts to cancellation, which I would have to check. If it blocks, the old coroutine carries on after the call returns and needs a check before posting anyway. Comparing numbers is correct in either case, at the cost of letting the overtaken call run to its end. Comparing date ranges instead of numbers would be weaker: if the same range is requested twice as a refresh, the older answer could still overwrite the newer one.

The check and the post have to happen as one step. If a coroutine compares its number, is then paused, and a newer call starts and posts in the meantime, the old result would still land last. I therefore hold one lock both when a number is handed out and when the number is compared and the value posted. Neither block contains a suspending call, so using `synchronized` inside the coroutine is safe, and the lock is held only briefly. The network or database work, whichever the repository does, stays outside it.

All four getters need the same numbering and the same guarded post, so repeating it four times would invite one copy to drift from the others. I move the shared body into one private function that takes the metric name and the target LiveData, and the public getters keep their names and parameters and simply delegate to it. The strings "step", "distance", "calorie" and "heartRate" still reach the repository unchanged, and they also serve as the keys for the numbers. A distance request therefore never invalidates a step request.

The distance getter differs from the others in one respect: it writes a log line after posting. I keep that line through an optional callback that runs right after the post, with the same text and level. It now appears only when a value is really posted. It still reads `value` immediately after `postValue`, so it probably prints the previous value as it does today, but that is a separate matter.

There is one consequence that observers can notice. If the first call succeeds and the second one fails, neither posts, and the LiveData keeps what it held before, or stays empty if nothing was ever posted. Today the first result would appear. I think dropping it is right, because that result belongs to a range that is no longer wanted. The cast to `DailyInfo` stays ahead of the check, so a result of another type still throws `ClassCastException` as it does now. The comments that say the getters share no state, and that a LiveData is empty until its getter succeeds, need adjusting.

A test should hold back the first of two step requests, let the second complete, then release the first, and assert that the second result remains. It should also cover a failing second request, where nothing is posted, and a step request overlapping a distance request, where both values arrive. The repository comes from `getInstance()`, so such a test probably has to mock that singleton.

@@ -2,7 +2,8 @@
  * Fetches daily step, distance, calorie and heart-rate records for a date range from
  * HomeDataRepository and publishes each to its own LiveData. Each getter runs the repository call
  * in a coroutine on the IO dispatcher and posts the result, so observers receive it later on the
- * main thread. The four getters share no state and can be called in any order.
+ * main thread. When a getter is called again before its earlier call has finished, only the newest
+ * call may post. The four metrics do not affect one another.
  */
 package com.velretra.beidou.watch.viewmodel
 
@@ -19,7 +20,7 @@
 
     /**
      * Each of these four LiveData holds the latest result of its matching getter and stays empty
-     * until that getter succeeds.
+     * until a call to that getter succeeds without a newer call having replaced it.
      */
     val mDailyStepData = MutableLiveData<DailyInfo>()
 
@@ -29,58 +30,57 @@
 
     val mHeartRateData = MutableLiveData<DailyInfo>()
 
+    // Number of the newest request per metric; also the lock that guards numbering and posting.
+    private val latestRequestIds = HashMap<String, Int>()
+
     /**
      * The first argument to getDailyData selects the metric. Only a successful result with
-     * non-null info is posted; otherwise the LiveData keeps its previous value.
+     * non-null info is posted, and only while no newer request for the same metric has been made;
+     * otherwise the LiveData keeps its previous value. onPosted runs right after a post.
      */
-    fun getDailyStepData(startDate: String, endDate: String) {
+    private fun loadDailyData(
+        metric: String,
+        target: MutableLiveData<DailyInfo>,
+        startDate: String,
+        endDate: String,
+        onPosted: () -> Unit = {}
+    ) {
+        val requestId = synchronized(latestRequestIds) {
+            (latestRequestIds.getOrElse(metric) { 0 } + 1).also { latestRequestIds[metric] = it }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val dailyData = HomeDataRepository.getInstance().getDailyData("step", startDate, endDate)
+            val dailyData = HomeDataRepository.getInstance().getDailyData(metric, startDate, endDate)
             if (dailyData.isSuccess) {
                 dailyData.info?.let {
                     // The cast throws ClassCastException if info holds another type, which ends
                     // this coroutine without posting.
-                    mDailyStepData.postValue(it as DailyInfo)
+                    val dailyInfo = it as DailyInfo
+                    synchronized(latestRequestIds) {
+                        if (latestRequestIds[metric] == requestId) {
+                            target.postValue(dailyInfo)
+                            onPosted()
+                        }
+                    }
                 }
             }
         }
     }
 
+    fun getDailyStepData(startDate: String, endDate: String) {
+        loadDailyData("step", mDailyStepData, startDate, endDate)
+    }
+
     fun getDailyMileageData(startDate: String, endDate: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val dailyData =
-                HomeDataRepository.getInstance().getDailyData("distance", startDate, endDate)
-            if (dailyData.isSuccess) {
-                dailyData.info?.let {
-                        mDailyMileageData.postValue(it as DailyInfo)
-                    Log.e(TAG, "mDailyMileageData = ${mDailyMileageData.value.toString()}")
-                }
-            }
+        loadDailyData("distance", mDailyMileageData, startDate, endDate) {
+            Log.e(TAG, "mDailyMileageData = ${mDailyMileageData.value.toString()}")
         }
-
     }
 
     fun getDailyEnergyCostData(startDate: String, endDate: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val dailyData =
-                HomeDataRepository.getInstance().getDailyData("calorie", startDate, endDate)
-            if (dailyData.isSuccess) {
-                dailyData.info?.let {
-                    mDailyEnergyCostData.postValue(it as DailyInfo)
-                }
-            }
-        }
+        loadDailyData("calorie", mDailyEnergyCostData, startDate, endDate)
     }
 
     fun getDailyHeartRateData(startDate: String, endDate: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val dailyData =
-                HomeDataRepository.getInstance().getDailyData("heartRate", startDate, endDate)
-            if (dailyData.isSuccess) {
-                dailyData.info?.let {
-                    mHeartRateData.postValue(it as DailyInfo)
-                }
-            }
-        }
+        loadDailyData("heartRate", mHeartRateData, startDate, endDate)
     }
 }
